The timestamp on translation history rows is decided by a database lookup instead of by the rows actually shown. The lookup takes the last stored text row by insertion order, not by time, and it can land on a row that is not the one displayed above. So a row can hide its time under a neighbour it is not grouped with, or show a time it should share. Rows that are out of time order also silently fold their time into the row above. Timestamps should follow the visible list: a text row hides its time only when the nearest text row above it is less than five minutes older.

Today `bindTextItem` decides about the time label in three steps. It reads the user id through `fragment.getSpValue("User_Id")`. It then asks `LitePal` for rows matching `user = ? and item_type = ? and time < ?`, with the type fixed at 1 and the bound item's time as the upper limit. It takes `findLast` of that result. The time is hidden when a row comes back, the gap `item.getTime() - before.getTime()` is below `5 * 60 * 1000`, and `holder.getLayoutPosition()` is not 0. Otherwise the label is shown and filled with `formatTime`.

The first problem is which row `findLast` returns. With no order clause it takes the last record of the matching set in the table's natural order, which in LitePal is the highest id. It is not the row with the greatest time below the item's time. The comment above the query calls it "the last item-type-1 row that the current user stored before this one", and that is the honest description. It describes storage order, not a neighbour in time.

Those two orders differ whenever a row is written later than its timestamp, for example a translation that finishes after a newer one. Take row A at 10:03:00 with id 5, row X at 09:58:00 with id 6, and row B at 10:06:30. For B the query matches A and X and returns X, the higher id. The gap is 8.5 minutes, so B shows its time even though A, 3.5 minutes earlier, sits above it in the list. With the data in A, B order, the user sees a time that breaks a group the rule is meant to keep.

The second problem is that the lookup knows nothing about what the adapter displays. The row it compares against may not be in the list at all, or it may be somewhere other than directly above. The `getLayoutPosition() != 0` guard is also a layout position. If the adapter ever carries a header, the first data row is not at position 0, and it could hide its time under a stored row the user cannot see. As a side effect, every bind of a text row runs a query on the main thread.

The natural fix is to judge the row against the adapter's own data. I will find the item's index in `getData()` and walk backwards to the nearest earlier element whose `getItemType()` is 1. Rows of other types are skipped, just as the current query skips them through its `item_type` condition. Then I compare times. This grounds the decision in what is on screen, and it needs nothing beyond the base adapter that the class already extends.

One option the code suggests is to keep the query and add an order clause on `time`. That fixes the id-versus-time confusion. It still compares against stored rows instead of displayed ones, and it keeps the per-bind query, so I prefer the list. Another option is to keep the user filter. The list is built by the presenter for the signed-in user, so it probably only holds that user's rows. Dropping the `getSpValue` read therefore removes nothing the list does not already guarantee, though that assumption is worth a glance at the loading code.

To get the data index I start from `holder.getLayoutPosition() - getHeaderLayoutCount()`. The adapter hands items to `convert` by that same offset. I accept the index only if it is in range and the element there is the very item being bound. If not, I fall back to `getData().indexOf(item)`. An index of 0 or less means either the first data row or an item the list no longer holds, and both should show their time. This replaces the old position-0 guard and corrects it for headers. With no header the behaviour is the same: the row at position 0 always shows its time.

I also want a deliberate rule for rows that are out of order. Under the present lines, the query only returns rows whose time is below the item's, so the gap is never negative, and a row older than the one above it is judged against some earlier stored row, not against the row above. I will hide only when the gap is at least 0 and below the window. A row whose time precedes its upper neighbour then shows its own time. Equal times still group, since a gap of 0 passes.

The five-minute figure is now used in one place through a named private constant of 5 * 60 * 1000 ms. The test stays strict, less than the window, as before. So a gap of exactly 300000 ms still shows the time, and 299999 ms hides it. The header comment and the class doc both describe the old rule, "previous stored text row" and "not at position 0", so I update them. The class doc already says the numbers 1 to 7 must stay in step between the constructor and `convert`. Type 1 now also matters to the timestamp search, so that note should say so.

After the change the `LitePal` import has no use, so it goes with the query. The visible switch on `R.id.time` stays the same shape: `setGone(R.id.time, false)` hides the label and `setGone(R.id.time, true)` shows it and sets the formatted text. Only the condition that picks a branch changes. Listeners, colours and the language label are not touched.

Worked through with the new rule, the earlier example gives this. With the list in A (10:03:00), B (10:06:30) order, B's nearest text row above is A. The gap is 210000 ms, at least 0 and below 300000, so B's time is hidden, where before it was shown. Now put an error row, type 3, between A and B. The walk skips it and still reaches A, giving the same result. If instead the row above B were at 10:07:00, the gap would be -30000 ms. Before, the row above played no part in the decision; now B shows "MM-dd HH:mm" with its own values.

One limit remains. The visibility is decided at bind time. When the presenter removes or inserts a row with a targeted notify, the row below does not rebind, so its label may stay stale until it scrolls or the list refreshes. That was already true of the query version, and fixing it belongs in the code that issues the notifications, so I leave it out here.

A test should bind three text rows spaced two, then six minutes apart and check hidden, then shown. It should put a non-text row between two close text rows and check that the time is still hidden. A row earlier than its upper neighbour should show its time. A gap of exactly 300000 ms should show the time. With one header view added, the first data row should still show its time.

Since the decision now only reads the adapter's data, these checks can be driven without a database. That also takes the storage query off the scroll path as part of the same correction.

@@ -2,8 +2,9 @@
  * Renders the translation history list, picking one of seven row layouts by each model's item type
  * and filling each row through a type-specific bind method. Text rows show source, result and
  * language pair, and take their colours from the reverse flag. A text row shows a timestamp unless
- * the current user's previous stored text row is less than five minutes older and the row is not
- * at position 0. A tap sends the pair to a Version2 device and plays the saved audio file; a long
+ * the nearest text row displayed above it in the list is less than five minutes older; the first
+ * row of the list and a row older than the one above it always show their time. A tap sends the
+ * pair to a Version2 device and plays the saved audio file; a long
  * press opens the menu view. Cancel buttons on the tip, check and offline rows delete through the
  * presenter.
  */
@@ -32,11 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.litepal.LitePal;
-
 /**
  * The numbers 1 to 7 act both as the item types registered in the constructor and as the cases in
- * convert, so the two must stay in step.
+ * convert, so the two must stay in step. Type 1 is also the text type that the timestamp grouping
+ * looks for when it searches the rows above a text row.
  */
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<TranslatorDBModel, BaseViewHolder> {
 
@@ -46,6 +46,11 @@
      * The presenter that carries out deletes requested by the cancel buttons.
      */
     public TranslatorPresenter actionListener;
+    /**
+     * A text row whose time lies less than this many milliseconds after the text row displayed
+     * above it shares that row's timestamp.
+     */
+    private static final long TIME_GROUP_WINDOW = 5 * 60 * 1000L;
 
     public MultipleItemQuickAdapter(List<TranslatorDBModel> data, TranslatorFragment fragment, ITranslatorView menuDialog, TranslatorPresenter presenter) {
         super(data);
@@ -148,12 +153,11 @@
         holder.setBackgroundRes(R.id.item_cl, item.getReverse() == 0 ? R.drawable.bg_translator_offline_gray : R.drawable.bg_translator_offline_blue);
         holder.setBackgroundRes(R.id.tv_language, item.getReverse() == 0 ?  R.drawable.bg_translator_language_gray : R.drawable.bg_translator_language_blue);
         holder.setGone(R.id.tag_offline, item.isOffline());
-        // Compares against the last item-type-1 row that the current user stored before this one.
-        TranslatorDBModel before = LitePal.where("user = ? and item_type = ? and time < ?", (String) fragment.getSpValue("User_Id"), String.valueOf(1), String.valueOf(item.getTime())).findLast(TranslatorDBModel.class);
-        // Example: with the previous row at 10:00:00 and this row at 10:03:00, the gap is 180000
-        // ms, below 300000, so the time is hidden. A row at 10:06:00 instead shows its formatted
+        // Compares against the nearest item-type-1 row displayed above this one in the list.
+        // Example: with that row at 10:00:00 and this row at 10:03:00, the gap is 180000 ms,
+        // below 300000, so the time is hidden. A row at 10:06:00 instead shows its formatted
         // time.
-        if (before != null && item.getTime() - before.getTime() < 5 * 60 * 1000 && holder.getLayoutPosition() != 0) {
+        if (shouldHideTime(holder, item)) {
             holder.setGone(R.id.time, false);
         } else {
             holder.setGone(R.id.time, true);
@@ -203,6 +207,54 @@
         SparkSDK.playG722ToDev(destPath);
     }
 
+    /**
+     * Decides whether a text row can drop its timestamp because the text row displayed above it,
+     * ignoring rows of other types, is less than five minutes older.
+     */
+    private boolean shouldHideTime(BaseViewHolder holder, TranslatorDBModel item) {
+        final int index = findDataIndex(holder, item);
+        if (index <= 0) {
+            // The first row of the list, or a row the list no longer holds, always shows its time.
+            return false;
+        }
+        final TranslatorDBModel previous = findPreviousTextItem(index);
+        if (previous == null) {
+            return false;
+        }
+        final long gap = item.getTime() - previous.getTime();
+        // A negative gap means the rows are out of time order; the row then shows its own time
+        // instead of being folded into the row above.
+        return gap >= 0 && gap < TIME_GROUP_WINDOW;
+    }
+
+    /**
+     * Returns the index of the item in the adapter data, trusting the holder position only when
+     * it points at this very item.
+     */
+    private int findDataIndex(BaseViewHolder holder, TranslatorDBModel item) {
+        final List<TranslatorDBModel> data = getData();
+        final int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Walks up from the given data index and returns the nearest item-type-1 row, or null when
+     * none is displayed above it.
+     */
+    private TranslatorDBModel findPreviousTextItem(int index) {
+        final List<TranslatorDBModel> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            final TranslatorDBModel candidate = data.get(i);
+            if (candidate != null && candidate.getItemType() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String formatTime(long time) {
         Date date = new Date(time);
         // Define the desired format
